A DTD may name an element without ever declaring it. It can give that element an attribute list, or mention it in another element's content model, and still be legal. Today an attribute list for an undeclared element makes the whole conversion fail, and an undeclared name in a content model leaves the schema with a reference that points at nothing. We want such DTDs to convert into a self-contained schema, where each undeclared element accepts any content and carries whatever attributes the DTD gives it. This matters most for internal subsets, which often hold only attribute lists. DTDs that declare everything must convert as before.

The converter treats ELEMENT declarations as the only source of top-level element declarations in the schema. The attribute pass looks for its target among the root's children, and the comment in convert says outright that element declarations must already exist. When none matches the ATTLIST's name, the lookup ends in return null. The attributes then have no parent to be appended to, so the conversion most likely dies on a null pointer that the user sees as a generic DTD error.

The content-model side is quieter but also wrong. A bare name becomes an xsd:element whose ref is that name, and nothing at that point asks whether a top-level declaration exists. The conversion succeeds, but a schema processor that resolves references should reject the result. Both symptoms have one cause: the DTD uses a name it never declares. XML allows this, so the converter should cope with it.

I know that one caller builds a DTDFile from a document's internal subset. That is exactly where a lone ATTLIST is natural, because an author can add a few ID attributes there without repeating the element declarations. So this is an ordinary input for the class and not a curiosity.

Creating a declaration on the spot where the lookup returns null would be smaller, but it would cure only the attribute case and leave dangling references behind. Skipping the ATTLIST would avoid the failure by silently losing information. I prefer one pass, declareMissingElements, between elements and attributes. It gathers every ref and every ATTLIST name, takes away the names already declared, and declares the rest. By then all content models are in the DOM, so the references can be read from there and the recursive translation needs no extra bookkeeping. Notations still come last, so the attribute lookup keeps meeting only xsd:element children.

For the content of such an element I know nothing, so the declaration has to be open. I give it a complexType with mixed set to true and a sequence holding an xsd:any with minOccurs 0, maxOccurs unbounded and processContents lax. Lax means that children with a known declaration are still checked while unknown ones pass. Typing the element as xsd:string would be simpler, but it would reject child elements that the DTD never forbids. The complexType also gives the attributes somewhere to sit.

Take a DTD holding only an ATTLIST for note with an ID attribute called id. At present the lookup for note finds nothing and returns null. With the new pass the used names are note and the declared names are empty, so an open note declaration exists before the attributes are converted, and id should land in its complexType after the sequence. Now take doc with content (title, body), where only doc and title are declared. At present the ref to body has no target. Afterwards the used names are title and body, removing doc and title leaves body, and body gets the open declaration.

A name used several times must be declared once, which the set takes care of, and a LinkedHashSet keeps the order of first use so that output is stable. When everything is declared the remaining set is empty and the pass adds nothing. An ATTLIST that lists no attributes for an undeclared element also yields a declaration now, which is harmless. Code that enumerates top-level elements will see the additional ones, after the declared ones; whether anything picks a root element from that list still has to be checked.

Tests should pin both examples, plus two ATTLISTs for the same undeclared element, which must give a single declaration with both sets of attributes. An element that is undeclared, referenced and given attributes should also appear just once. A fully declared DTD should produce the same schema as today, and compiling each result with a schema processor would confirm that no reference dangles.

@@ -1,8 +1,9 @@
 /*
  * Converts a DTD read from a Reader into an equivalent W3C XML Schema held as a DOM document. The
  * constructor parses the DTD with the wutka DTDParser and keeps the result in _dtd. convert then
- * builds an xsd:schema root and fills it in three passes: element declarations, attribute lists
- * and notations. Content models are translated recursively by convertElementContent, which picks
+ * builds an xsd:schema root and fills it in four passes: element declarations, open declarations
+ * for elements the DTD uses but never declares, attribute lists and notations. Content models
+ * are translated recursively by convertElementContent, which picks
  * complexType, sequence, choice or element-ref nodes from the DTD item class and carries DTD
  * cardinality into minOccurs/maxOccurs. The attribute pass relies on the element pass having run
  * first, because it finds each target declaration by name among the root's children and may
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -114,9 +118,10 @@
 		_dom.appendChild(schemaElement);
 
 		// Order matters: convertAttlists looks up its targets among the root's children, so
-		// element declarations must already exist, and notations come afterwards so that lookup
-		// meets only xsd:element children.
+		// element declarations must already exist, including those declareMissingElements adds,
+		// and notations come afterwards so that lookup meets only xsd:element children.
 		convertElements();
+		declareMissingElements();
 		convertAttlists();
 		convertNotations();
 	}
@@ -156,7 +161,8 @@
 		Element currentElement = xsdElement;
 
 		// A bare name becomes a reference to that element's top-level declaration, e.g. b+ gives
-		// an xsd:element with ref b and maxOccurs unbounded.
+		// an xsd:element with ref b and maxOccurs unbounded. If the DTD never declares b,
+		// declareMissingElements supplies the declaration later.
 		if (dtdContent instanceof DTDName) {
 			currentElement = appendElement(currentElement, "xsd:element");
 			currentElement.setAttribute("ref", ((DTDName) dtdContent).getValue());
@@ -415,8 +421,49 @@
 				}
 			}
 		}
-		// Returns null when no element declaration has the ATTLIST's name.
+		// Not expected, since declareMissingElements has declared every ATTLIST name by now.
 		return null;
+	}
+
+	/**
+	 * Adds an open declaration for each element that a content model or an ATTLIST names
+	 * but that has no ELEMENT declaration
+	 */
+	private void declareMissingElements() throws Exception {
+
+		Set declaredNames = new LinkedHashSet();
+		// keeps the order of first use, so the output is stable
+		Set usedNames = new LinkedHashSet();
+
+		NodeList elements = _dom.getElementsByTagName("xsd:element");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute("ref")) {
+				usedNames.add(element.getAttribute("ref"));
+			} else {
+				declaredNames.add(element.getAttribute("name"));
+			}
+		}
+
+		Class attlistClass = Class.forName("com.wutka.dtd.DTDAttlist");
+		Enumeration allAttlists = _dtd.getItemsByType(attlistClass).elements();
+		while (allAttlists.hasMoreElements()) {
+			usedNames.add(((DTDAttlist) allAttlists.nextElement()).getName());
+		}
+
+		usedNames.removeAll(declaredNames);
+		for (Iterator names = usedNames.iterator(); names.hasNext();) {
+			// The DTD says nothing about the content, so text and any children are accepted.
+			Element currentElement = appendElement(_dom.getDocumentElement(), "xsd:element");
+			currentElement.setAttribute("name", (String) names.next());
+			currentElement = appendElement(currentElement, "xsd:complexType");
+			currentElement.setAttribute("mixed", "true");
+			currentElement = appendElement(currentElement, "xsd:sequence");
+			currentElement = appendElement(currentElement, "xsd:any");
+			currentElement.setAttribute("minOccurs", "0");
+			currentElement.setAttribute("maxOccurs", "unbounded");
+			currentElement.setAttribute("processContents", "lax");
+		}
 	}
 
 	/**
